The attribute list panel goes wrong when the list changes or is used from the keypad. It shrinks for a short list but never grows back for a longer one, and a shrunken panel sits too high. Presses above the first row still pick a row, and presses low in a row pick the next one. Keypad players cannot see which row key 5 will send. Fit and centre the panel for the current list every time, make taps match the drawn rows, and keep the keypad selection visible, in range and scrolled into view.

The height of this panel only ever moves in one direction. The constructor caps `height` at 240 and works out `top` from that, and `layoutList` then overwrites `height` when the rows need less. Nothing remembers the cap, so the next comparison runs against the already shrunken value. The screen is held in a static instance and `layoutList` is public, so it probably runs more than once on the same object, whenever a fresh list arrives.

Take a `halfHeight` of 160, a capped height of 240 and 20 px rows. The constructor puts `top` at 160 minus 120, which is 40. Five rows need 7 times 20 plus 5, so `height` becomes 145 and the panel spans 40 to 185, well above the middle of the screen. If twelve rows come next they need 285, and since 145 is not greater than 285 the panel stays at 145 and most of the list has to be scrolled for no reason.

With the new layout the same five rows still give 145, but `top` is recomputed as 160 minus 72, which is 88, so the panel spans 88 to 233. Twelve rows then ask for 285, are held to `maxHeight`, and get 240 with `top` back at 40. The result depends only on the current list and not on what was laid out before.

The second problem is that three places each have their own idea of where the rows are. `layoutList` starts the scroll area at `top` plus twice `GameState.titleHeight`. The painting code starts its clip at `top` plus twice `rowHeight`. The touch code puts the first row edge half a row higher than that. The first two agree only if the title height happens to equal the row height, and the row height itself depends on touch mode, so at most one of the two modes can match.

In touch mode the mismatch reaches the player. With `top` at 100 and 24 px rows, the clip starts at 148, the first row is drawn at 150 and the second at 174. The touch edge is 136. A press at 140 is above the clip and still selects row 0. A press at 165 falls between the first and second drawing positions, yet 29 divided by 24 gives row 1. A tap can send a select request straight away, so this is more than cosmetic.

I want one definition of the list window, `listTop` and `listHeight`, and everything else derived from it. I choose `rowHeight` as the unit because the panel height is already counted in rows, two of them for the header, and the clip already starts there. For those two presses `rowAt` gives minus one for 140, because it is above 148, and row 0 for 165, because 17 divided by 24 is zero. I take the y passed to the text and bar calls to be their upper edge. The clip sitting just above that y suggests so, but it deserves a look on screen.

Shifting the touch edge by half a row would be a smaller fix, but it would leave the three formulas to drift apart again. It would also keep accepting presses on rows that are scrolled out of the window. Having `rowAt` reject anything outside the window covers both the header side and the quarter row margin at the bottom. A press inside the panel that hits no row is still consumed, as it is today.

The window height leaves out that bottom margin, which makes the scroll range come out cleanly. When every row fits, the range is exactly zero. For fifteen 20 px rows in a 240 px panel the window is 195 px and the range is 300 minus 195, which is 105. At that offset the last row occupies 175 to 195 inside the window, so it ends exactly at the clip edge.

Painting applies the scroll offset whenever `maxOffset` is not zero, which includes a negative value, while the touch code always applies it. I put that decision into `scrollOffset`, which gives the scroller's offset only when there is something to scroll. An offset may briefly be negative if the scroller lets a drag overshoot, so `rowAt` checks for a negative distance before dividing. Otherwise integer division would round it up to row 0.

For the keypad, the bar takes its pressed look only while the pointer is down. Someone moving with keys 1 and 3 changes `selectedIndex` and sees nothing, then commits with key 5. The pressed look already exists and is the natural marker, so outside touch mode the selected row should always carry it. In touch mode I keep the present rule, because a permanently pressed bar there would look like a stuck finger.

Once the selection is visible it also has to be valid. A new layout leaves `selectedIndex` alone today, so a shorter list can leave it past the end. I pull it back to the last row, or to zero for an empty list. This does mean that key 5 after such a change sends the last row where it would otherwise have been ignored, which is acceptable because that row is now the highlighted one.

A new layout also creates a new scroller, which probably starts at the top. If the selection is further down, the highlight would be out of sight, so I scroll to it using the formula the key handler already has. I skip this for index zero, so a fresh list simply opens at its first row. The formula moves into `scrollToSelected` unchanged, so stepping with the keys scrolls towards the same kind of position as before.

The OK button has to follow `top` now that it can move, so its touch placement belongs with the panel placement. I call `placePanel` from the constructor as well as from `layoutList`, so a newly built screen still has a centred frame and a placed button before any list is laid out. This relies on `setLayout` being safe to call repeatedly on one button, which looks likely from its arguments but still has to be checked.

A test should lay out five rows, then twelve, then five again, and compare `height` and `top` with a fresh screen each time. It should also press just above the window, on its first pixel, on both sides of a row boundary while scrolled, and in the bottom margin. Finally it should shrink the list below the selected index and confirm that the last row is highlighted, in view, and the one key 5 sends. The cap itself, the row sizes, the drawing offsets within a row and the rule that a tap only sends while `Player.reserved` is positive all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen listing Player.maxLevelAttributes as labelled bars beneath a header that shows
  * the world score, the Player.reserved count and a toggle sprite, painted over its parent screen.
- * layoutList must run before paint, update or input, because it creates scrollArea and shrinks
- * height to fit the rows. Choosing a row with key 5, or tapping one while Player.reserved is above
+ * layoutList must run before paint, update or input, because it creates scrollArea and fits the
+ * panel to the rows; it may run again whenever the list changes. Outside touch mode the selected
+ * row is always marked. Choosing a row with key 5, or tapping one while Player.reserved is above
  * zero, sends a select request carrying that row's attribute index. The OK button enters
  * GameState.pendingScreen, and clears drops the singleton.
  */
@@ -18,7 +19,17 @@
     private int height = GameCanvas.screenHeight - 10;
     private int left;
     private int top;
+    /**
+     * The capped height from the constructor; layoutList picks height afresh up to this limit.
+     */
+    private int maxHeight;
     private int rowHeight;
+    /**
+     * The window the rows are drawn, tapped and scrolled in: it starts below the two header rows
+     * and ends a quarter row above the bottom of the panel.
+     */
+    private int listTop;
+    private int listHeight;
     private int selectedIndex;
     /**
      * Built lazily by getInstance and discarded by clears, so the next call builds a fresh screen
@@ -51,14 +62,13 @@
             width = 180;
         if(height > 240)
             height = 240;
+        maxHeight = height;
         left = GameCanvas.halfWidth - width / 2;
-        top = GameCanvas.halfHeight - height / 2;
         rowHeight = 24;
         if(!GameState.isTouchMode)
             rowHeight = 20;
         closeButton = new Button(Strings.okLabel, 0, this);
-        if(GameState.isTouchMode)
-            closeButton.setLayout((left - 14) + width, top + 14, Anchor.insideCorner, "");
+        placePanel();
         defaultButton = closeButton;
         focusButton = closeButton;
     }
@@ -76,16 +86,42 @@
         }
     }
 
+    /**
+     * Fits the panel to the current Player.maxLevelAttributes and starts a new scrollArea. The
+     * height is always worked out from maxHeight, so a longer list can grow the panel again.
+     */
     public void layoutList()
     {
+        int rows = Player.maxLevelAttributes.size();
         // Height fits the rows plus two header rows and a quarter row, e.g. 5 rows of 20 px give
         // 7*20+5 = 145.
-        if(height > (Player.maxLevelAttributes.size() + 2) * rowHeight + rowHeight / 4)
-            height = (Player.maxLevelAttributes.size() + 2) * rowHeight + rowHeight / 4;
-        // The list area starts two title heights below top; the last numeric argument is the list
-        // height minus that visible height, e.g. 5*20-(145-30) = -15 when everything fits, which
-        // is why later code checks maxOffset before scrolling.
-        scrollArea = new DragScroller(left, top + (GameState.titleHeight << 1), width, height - (GameState.titleHeight << 1), rowHeight, Player.maxLevelAttributes.size(), (Player.maxLevelAttributes.size() * rowHeight - (height - (GameState.titleHeight << 1))) + 0, true);
+        height = (rows + 2) * rowHeight + rowHeight / 4;
+        if(height > maxHeight)
+            height = maxHeight;
+        placePanel();
+        // The last numeric argument is the height of all rows minus the window height: 0 when
+        // everything fits, e.g. 300-195 = 105 for 15 rows of 20 px in a 240 px panel.
+        scrollArea = new DragScroller(left, listTop, width, listHeight, rowHeight, rows, rows * rowHeight - listHeight, true);
+        // A shorter list may no longer have the selected row.
+        if(selectedIndex >= rows)
+            selectedIndex = rows - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        if(selectedIndex > 0)
+            scrollToSelected();
+    }
+
+    /**
+     * Centres the panel for its current height and moves the list window and, in touch mode, the
+     * OK button along with it.
+     */
+    private void placePanel()
+    {
+        top = GameCanvas.halfHeight - height / 2;
+        listTop = top + (rowHeight << 1);
+        listHeight = height - (rowHeight << 1) - rowHeight / 4;
+        if(GameState.isTouchMode)
+            closeButton.setLayout((left - 14) + width, top + 14, Anchor.insideCorner, "");
     }
 
     public void paint(Painter g)
@@ -112,20 +148,20 @@
         // px above the header row.
         Fonts.labelFont.drawText(g, (new StringBuffer(String.valueOf(GameScreen.world.score))).toString(), (left + width / 2 - var3 - 12) + 1, var2 - 5, 2);
         Fonts.numberFont.drawText(g, (new StringBuffer(String.valueOf(Player.reserved))).toString(), left + width / 2 + var3 + 12 + 1, var2 - 5, 2);
-        var2 += rowHeight + rowHeight / 4;
+        var2 = listTop + rowHeight / 4;
         if(Player.maxLevelAttributes != null)
         {
-            g.setClipRect(left, var2 - rowHeight / 4, width, height - (GameState.titleHeight << 1) - rowHeight / 4);
-            if(scrollArea.maxOffset != 0)
-                g.translate(0, -scrollArea.offset);
-            int var4 = 0;
-            int var5 = 0;
-            // Only rows near the visible window are drawn
-            int var6 = scrollArea.offset / rowHeight - 2;
+            int var4 = scrollOffset();
+            g.setClipRect(left, listTop, width, listHeight);
+            if(var4 != 0)
+                g.translate(0, -var4);
+            // Only rows in the window are drawn, plus one on either side in case a bar reaches out
+            // of its own row.
+            int var6 = var4 / rowHeight - 1;
             if(var6 < 0)
                 var6 = 0;
-            int var7;
-            if((var7 = (height / rowHeight + 1) + var6) >= Player.maxLevelAttributes.size())
+            int var7 = (var4 + listHeight) / rowHeight + 2;
+            if(var7 > Player.maxLevelAttributes.size())
                 var7 = Player.maxLevelAttributes.size();
             // Skipping down to the first drawn row keeps each row at the y it would have in the
             // full list.
@@ -134,12 +170,7 @@
             {
                 Dimensions var9 = (Dimensions)Player.maxLevelAttributes.get(var8);
                 Fonts.textRenderer.drawText(g, (new StringBuffer(String.valueOf(GameItem.typeTable[var9.index].cells))).append(": ").toString(), left + 80, var2 - 4, 1);
-                boolean var10 = false;
-                // The bar gets its pressed look only for the selected row while the pointer is
-                // down.
-                if(var8 == selectedIndex && GameState.isPointerDown())
-                    var10 = true;
-                Images.drawBar(g, left + 80, var2 - 4, width - 90, var9.width, var9.height, var10);
+                Images.drawBar(g, left + 80, var2 - 4, width - 90, var9.width, var9.height, isRowMarked(var8));
                 var2 += rowHeight;
             }
 
@@ -153,6 +184,17 @@
             drawOverlay(g);
     }
 
+    /**
+     * The selected row's bar gets the pressed look: always when playing with keys, where nothing
+     * else shows the selection, but only while the pointer is down in touch mode.
+     */
+    private boolean isRowMarked(int row)
+    {
+        if(row != selectedIndex)
+            return false;
+        return !GameState.isTouchMode || GameState.isPointerDown();
+    }
+
     public void update()
     {
         if(scrollArea.maxOffset > 0)
@@ -162,6 +204,44 @@
             parent.update();
     }
 
+    /**
+     * How far the rows are shifted up; 0 when they all fit, whatever the scroller holds.
+     */
+    private int scrollOffset()
+    {
+        if(scrollArea.maxOffset > 0)
+            return scrollArea.offset;
+        return 0;
+    }
+
+    /**
+     * Returns the row drawn at the given screen y, or -1 when y is outside the list window or
+     * beyond the rows.
+     */
+    private int rowAt(int y)
+    {
+        if(y < listTop || y >= listTop + listHeight)
+            return -1;
+        int distance = (y - listTop) + scrollOffset();
+        // Checked before dividing, since a small negative distance would round to row 0.
+        if(distance < 0)
+            return -1;
+        int row = distance / rowHeight;
+        if(row >= Player.maxLevelAttributes.size())
+            return -1;
+        return row;
+    }
+
+    /**
+     * Brings the selected row to the middle of the scroll area, e.g. index 6, rowHeight 20, area
+     * height 100 gives 120-50 = 70.
+     */
+    private void scrollToSelected()
+    {
+        if(scrollArea.maxOffset > 0)
+            scrollArea.setPosition(selectedIndex * rowHeight - scrollArea.height / 2);
+    }
+
     public void processInput()
     {
         boolean var1 = false;
@@ -184,11 +264,8 @@
         }
         if(var1)
         {
-            // Clamps the index, then centres it in the scroll area, e.g. index 6, rowHeight 20,
-            // area height 100 gives 120-50 = 70.
             selectedIndex = BaseHandler.clampIndex(selectedIndex, Player.maxLevelAttributes.size() - 1, false);
-            if(scrollArea.maxOffset > 0)
-                scrollArea.setPosition(selectedIndex * rowHeight - scrollArea.height / 2);
+            scrollToSelected();
         }
         super.processInput();
     }
@@ -200,16 +277,12 @@
         super.handleTouch();
         if(GameState.pointerPressed)
         {
-            // First row edge, one and a half rows below top, e.g. top+30 for 20 px rows; the row
-            // index is the pointer's distance below that edge, shifted by the scroll offset,
-            // divided by rowHeight.
-            int var1 = top + (rowHeight << 1) - rowHeight / 2;
             if(GameState.isPointerIn(left, top, width, height))
             {
-                int var2;
-                if(GameState.pointerY - (var1 - scrollArea.offset) >= 0 && (var2 = (GameState.pointerY - (var1 - scrollArea.offset)) / rowHeight) >= 0 && var2 < Player.maxLevelAttributes.size())
+                int var1 = rowAt(GameState.pointerY);
+                if(var1 >= 0)
                 {
-                    selectedIndex = var2;
+                    selectedIndex = var1;
                     // A tap only selects while Player.reserved is positive, whereas key 5 sends
                     // regardless.
                     if(Player.reserved > 0)
